The settings list changes its entries in place when a switch is flipped or a row is dragged, but the screen hosting it gets no word of either. It cannot offer to save, mark the settings as changed or warn before leaving without comparing the whole list itself. Let a host optionally be told when an entry is switched on or off, with its position and new state, and when an entry moves, with both positions. Merely displaying rows must not count as an edit. Hosts that do not ask for this must see no difference.

Both ways of editing the list end silently. onTabActiveChanged writes 1 or 0 into isActive and returns, and onItemMove removes the entry, inserts it at the target and calls notifyItemMoved. That last call informs the RecyclerView machinery, not the screen that owns the settings. A host that wants to enable a save button therefore has to keep its own copy of the list and compare it at some moment it has to guess.

I want a small listener with two methods, one for a toggle and one for a move, held in a nullable property that starts as null. SoldaNixSettingsActivity builds the adapter with a context and an empty ArrayList, so I leave the constructor alone and that call keeps compiling. A property also suits a host that creates the adapter first and wires it up later. Two methods are better than one bare "something changed" signal, because the adapter already knows the position and the state at the moment of the edit, and dropping them would push the host back to comparing lists.

An adapter data observer looks like a way to avoid new API, since notifyItemMoved would reach it. It does not cover toggles, though: onTabActiveChanged issues no notification at all. Adding a notifyItemChanged there just to be heard would rebind a row whose switch already shows the right state, so I prefer an explicit listener.

The delicate part is what counts as a toggle. The last assignment in the binding code shows a null or any non-zero isActive as on. The row's checked-change listener is probably attached by then, so that assignment can itself end up in onTabActiveChanged if the switch was off just before. For a null entry this would store 1 while the user has touched nothing. Calling the host on every pass through onTabActiveChanged would then report edits simply because a row came on screen.

So I compare what the row showed before the write with the new switch state, and report only when they differ. The rule for "shown as on" has to be exactly the one binding uses, which is why I move that expression into one private helper used from both places. Take an entry with isActive null and a call with isChecked true: today 1 is stored, and afterwards 1 is still stored, but the old shown state is on and the new one is on, so nothing is reported. Take an entry at position 2 with isActive 1 that the user switches off: 0 is stored as today, and the host now hears position 2 and false. A null entry switched off is also reported, because its row showed on.

For moves, the present lines ask the holders for adapterPosition again at each step. That works up to notifyItemMoved, but afterwards the holders can answer with their updated positions, so reading them once more for the host could give the wrong pair. I read both indices once before touching the list and use those values throughout. With [A, B, C, D] and a move from 1 to 3, the list becomes [A, C, D, B] both before and after this work, and the host now receives 1 and 3. When both holders are the same, nothing moves, nothing is reported, and the method still returns true.

In both cases the listener runs after the list is updated, so a host that reads the list inside the callback sees the finished edit. A single drag may pass over several rows and so produce several move reports. I say so in the listener's comment instead of trying to merge them, since onItemMove handles one step and has no notion of the drop.

Tests should pin down that a real toggle is reported once with its position and state, that a null entry shown as on stores 1 without a report, that a move from 1 to 3 reports exactly those indices with the list already reordered, and that identical holders report nothing. One more case should run a toggle and a move with no listener set and check that the list ends up the same as it does now.

@@ -35,6 +35,27 @@
      * Last holder passed to onSelectedChanged; it keeps its value when later calls pass null.
      */
     private var currentHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Optional listener for edits made to the backing list through the rows; null means nobody is
+     * told.
+     */
+    var editListener: OnEntryEditListener? = null
+
+    /**
+     * Receives the edits made through the rows, each time after the backing list has been updated.
+     */
+    interface OnEntryEditListener {
+        /**
+         * The entry at position was switched on or off.
+         */
+        fun onEntryToggled(position: Int, isActive: Boolean)
+
+        /**
+         * An entry was moved from one index to another. A single drag can report several moves.
+         */
+        fun onEntryMoved(fromPosition: Int, toPosition: Int)
+    }
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -98,19 +119,31 @@
 
             // This later assignment sets the shown state: a null or any non-zero isActive shows as
             // on, and 0 shows as off.
-            toggleSwitch.isChecked = (batchTab.isActive == null || batchTab.isActive != 0)
+            toggleSwitch.isChecked = isShownActive(batchTab.isActive)
         }
     }
 
     /**
-     * Stores the switch state in the backing list as 1 for on and 0 for off.
+     * Stores the switch state in the backing list as 1 for on and 0 for off. Binding a row can land
+     * here too, so the edit listener is told only when the shown state really changes.
      */
     private fun onTabActiveChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        val wasActive = isShownActive(soldaNix[position].isActive)
         if (isChecked) {
             soldaNix[position].isActive = 1
         } else {
             soldaNix[position].isActive = 0
         }
+        if (wasActive != isChecked) {
+            editListener?.onEntryToggled(position, isChecked)
+        }
+    }
+
+    /**
+     * Tells whether a row with this isActive value shows its switch as on.
+     */
+    private fun isShownActive(isActive: Int?): Boolean {
+        return isActive == null || isActive != 0
     }
 
     /**
@@ -121,9 +154,14 @@
     override fun onItemMove(fromPosition: RecyclerView.ViewHolder, toPosition: RecyclerView.ViewHolder): Boolean {
         val item = soldaNix[fromPosition.adapterPosition]
         if (fromPosition != toPosition) {
-            soldaNix.removeAt(fromPosition.adapterPosition)
-            soldaNix.add(toPosition.adapterPosition, item)
-            notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            // Both indices are read up front, because the holders can report new positions once the
+            // move has been announced.
+            val fromIndex = fromPosition.adapterPosition
+            val toIndex = toPosition.adapterPosition
+            soldaNix.removeAt(fromIndex)
+            soldaNix.add(toIndex, item)
+            notifyItemMoved(fromIndex, toIndex)
+            editListener?.onEntryMoved(fromIndex, toIndex)
         }
         return true
     }
